The monthly conversion sheet quotes two daily rates and recommends booking 30 days or more, but the user has to work out what the difference costs. Below the existing warning, it should say what each rate comes to over 30 days, how much the lower rate saves, and from which day the higher rate costs at least as much as 30 days at the lower one. If the rates can't be compared sensibly, the warning should stand alone, worded as today. A sheet the system restores must also keep quoting the original rates, even if the selected car's data has since gone.

The sheet exists to help a user decide between converting a short booking to monthly and booking 30 days or more from the start. Today `onViewCreated` picks a `higherRate` and a `lowerRate` and puts both into one sentence as dhs per day. The recommendation is there, but the consequence is not: nothing says what 30 days cost at either rate or how large the gap is. The user has to multiply two numbers in their head at the moment they are asked to proceed or cancel.

There is a second weakness in the same lines. When `showDontShowAgain` is false, both rates come from `Global.userBooking.carSelected` each time the view is created. `onSaveInstanceState` stores `rate`, the flag and the booking, but not the two figures that were actually shown. If the process is recreated, `Global` probably no longer holds the car the user picked, and the restored sheet then quotes whatever is there. With the flag true the figures come from `booking`, which does travel in the bundle, so only one of the two branches is exposed.

These two points belong together. Once the sheet prints totals and a saving, a restored sheet with different numbers is worse than before, because the user may already have compared them. So I want the quoted rates to be settled once, when the sheet is created, and everything in the text to be derived from that one pair.

The existing `rate` property looks like a candidate for carrying a quote, but it isn't one. The detail text never uses it, and the collection screen passes 0.0 for it. It is also a single number where the text needs two. I leave it as it is and keep the quoted pair in two private properties of the fragment.

I hold the pair as strings. The warning interpolates the values directly, so their string form is exactly what the user reads today, and converting with `toString()` gives the same characters, including for a null value. Storing them as numbers would force a formatting decision on the old sentence, and a rate that reads 100.0 now might suddenly read differently. Strings also go straight into the bundle.

The pair is read in `onCreate`, after the block that restores the flag and the booking. That order matters because the flag decides the source and the booking is one of the sources. A saved value wins; otherwise the value comes from the same source as today. The assignment runs on every `onCreate`, so if a screen keeps one sheet in a field and shows it again, a new showing without saved state reads the current rates instead of repeating old ones. Reading in the constructor or in `newInstance` would be wrong for the opposite reason: a sheet built early could miss a car selected before it is shown.

For the arithmetic I use `BigDecimal` parsed from the strings with `toBigDecimalOrNull`. This gives decimal results for money and a null for text that is not a number. Totals are rounded to two decimals with `HALF_UP`. `Double` would also work for most rates, but products such as 65.1 times 30 can carry binary noise, which then needs formatting away, and a locale-sensitive formatter could print digits that don't match the rest of the sentence.

The third figure is the day from which the higher rate has cost at least as much as a full 30 days at the lower one. It is the lower total divided by the higher rate, rounded up. I think it is the most useful number for someone who is unsure how long they will keep the car, since the saving alone describes only the full 30 days. Rounding up is essential, because rounding to nearest could name a day on which the higher rate is still cheaper.

Take a higher rate that prints as 100.0 and a lower one that prints as 80.0. Today the text says dhs 100.0/day and dhs 80.0/day and stops. With the new code the same sentence is followed by a blank line and then by 3000.00 at the higher rate, 2400.00 at the lower rate, a saving of 600.00 and day 24. With 95.0 and 80.0 the totals are 2850.00 and 2400.00, the saving is 450.00, and 2400 divided by 95 is a little over 25, so the day is 26. That checks out: 25 days cost 2375, still under 2400, while 26 days cost 2470.

Some pairs must not produce a comparison. If either rate fails to parse, if the lower rate is zero or negative, or if the higher rate is not above the lower one, a sentence about saving would be false or meaningless. A default booking with zero rates probably falls into this group. For 0.0 and 0.0 the user sees only the warning, exactly as now. The check on the lower rate, together with the requirement that the higher one exceeds it, also ensures that the division never has a zero divisor. Two rates that differ by so little that the rounded totals are equal would announce a saving of 0.00, so I drop the comparison there as well.

I put the calculation in a small nested class with a factory that returns null when no comparison makes sense. The fragment then has one decision to make, whether to append the extra paragraph, and the numbers can be tested without a view or a host activity. I keep it `internal` because nothing outside the module needs it. The new sentences go into `detailText` itself, as that is the view that already carries the explanation; a separate view would need a layout change for little gain. It still has to be checked that the layout lets `detailText` grow by a few lines.

The saved state only gains two entries. The existing keys keep their names and meaning, so a bundle without the new entries simply falls back to reading the source, as the sheet does today. `newInstance` keeps its signature, so both the collection screen and the location and time screen build the sheet as before. What they will notice is the longer text and a restored sheet that no longer follows later changes to `Global.userBooking`.

The description at the top of the file needs adjusting too, since it lists what survives recreation and says where the rates come from. The inline example about `booking.MR` and the car's `monthlyRate` moves to the two functions that now choose the source, so that the explanation sits next to the choice.

Tests should pin the two worked examples, including the rounding up to day 26, and the cases that return no comparison: unparsable text, a zero lower rate, equal rates, and rates whose rounded totals coincide. A fragment test should create the sheet with the flag false, change the selected car in `Global.userBooking`, recreate the sheet, and expect the original rates in the text. A further test should confirm that the warning sentence is unchanged when it stands alone.

@@ -2,9 +2,11 @@
  * A non-dismissable bottom sheet warns that converting a booking to monthly applies a higher daily
  * rate, and suggests booking 30 days or more for the lower monthly subscription rate. When the
  * "don't show again" checkbox is visible, both rates come from the passed booking; otherwise they
- * come from the car selected in Global.userBooking. The rate, flag and booking survive recreation
- * through the saved-state bundle, with the booking stored as Gson JSON. The host context must
- * implement ItemClickListener and receives the cancel and proceed clicks.
+ * come from the car selected in Global.userBooking. Both are read when the sheet is created, and
+ * where they can be compared the text also says what each comes to over 30 days. The rate, flag,
+ * booking and quoted rates survive recreation through the saved-state bundle, with the booking
+ * stored as Gson JSON. The host context must implement ItemClickListener and receives the cancel
+ * and proceed clicks.
  */
 package com.lanvaria.conference463383.booking.extendBooking
 
@@ -22,6 +24,8 @@
 import com.lanvaria.conference463383.models.Booking
 import com.lanvaria.conference463383.utils.Constants
 import com.lanvaria.conference463383.utils.Global
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MonthlySubPermBS(val pref: SharedPreferences? = null,var rate:Double = 0.0,private var showDontShowAgain:Boolean = false,var booking: Booking = Booking()) : BottomSheetDialogFragment() {
 
@@ -31,6 +35,13 @@
      */
     private val binding get() = _binding!!
     private var mListener: ItemClickListener? = null
+
+    /**
+     * The two daily rates quoted to the user, in the form they are shown. They are set in onCreate
+     * and kept across recreation, so a restored sheet repeats the same figures.
+     */
+    private var higherRate: String = ""
+    private var lowerRate: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +52,9 @@
             // Reads back the JSON written by onSaveInstanceState.
             booking = Gson().fromJson(it.getString("booking"), Booking::class.java)
         }
+        // Runs after the restore above, because the flag and the booking decide the source.
+        higherRate = savedInstanceState?.getString(KEY_HIGHER_RATE) ?: currentHigherRate()
+        lowerRate = savedInstanceState?.getString(KEY_LOWER_RATE) ?: currentLowerRate()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -48,6 +62,8 @@
         outState.putDouble("rate", rate)
         outState.putBoolean("showDontShowAgain", showDontShowAgain)
         outState.putString("booking", Gson().toJson(booking))
+        outState.putString(KEY_HIGHER_RATE, higherRate)
+        outState.putString(KEY_LOWER_RATE, lowerRate)
     }
 
     override fun onCreateView(
@@ -66,12 +82,7 @@
             binding.dontShowAgain.visibility = View.GONE
         }
 
-        // For example, with showDontShowAgain true the text shows booking.MR and booking.MRG; with
-        // it false, the selected car's monthlyRate and MonthlyRateNew.
-        val higherRate = if (showDontShowAgain) booking.MR else Global.userBooking.carSelected.monthlyRate
-        val lowerRate = if (showDontShowAgain) booking.MRG else Global.userBooking.carSelected.MonthlyRateNew
-
-        binding.detailText.text = "If a daily or weekly booking is converted to monthly the higher rate of dhs $higherRate/day is applied, Please book for 30 days or above if you plan to keep the car longer and got lower monthly subscription rate of dhs $lowerRate/day."
+        binding.detailText.text = buildDetailText()
 
         binding.cancel.setOnClickListener {
             mListener?.onCancelClicked()
@@ -94,6 +105,25 @@
 
     }
 
+    /**
+     * With showDontShowAgain true this is booking.MR; with it false, the selected car's monthlyRate.
+     */
+    private fun currentHigherRate(): String =
+        if (showDontShowAgain) booking.MR.toString() else Global.userBooking.carSelected.monthlyRate.toString()
+
+    /**
+     * With showDontShowAgain true this is booking.MRG; with it false, the selected car's MonthlyRateNew.
+     */
+    private fun currentLowerRate(): String =
+        if (showDontShowAgain) booking.MRG.toString() else Global.userBooking.carSelected.MonthlyRateNew.toString()
+
+    private fun buildDetailText(): String {
+        val warning = "If a daily or weekly booking is converted to monthly the higher rate of dhs $higherRate/day is applied, Please book for 30 days or above if you plan to keep the car longer and got lower monthly subscription rate of dhs $lowerRate/day."
+        // Rates that cannot be compared leave the warning on its own.
+        val comparison = RateComparison.of(higherRate, lowerRate) ?: return warning
+        return "$warning\n\n${comparison.describe()}"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Attaching to a host that does not implement the listener throws, so every shown sheet
@@ -129,7 +159,47 @@
     }
 
 
+    /**
+     * What the two quoted daily rates come to over 30 days.
+     */
+    internal class RateComparison private constructor(higherRate: BigDecimal, lowerRate: BigDecimal) {
+
+        private val days = BigDecimal(DAYS_IN_MONTH)
+        val higherTotal: BigDecimal = higherRate.multiply(days).setScale(2, RoundingMode.HALF_UP)
+        val lowerTotal: BigDecimal = lowerRate.multiply(days).setScale(2, RoundingMode.HALF_UP)
+        val saving: BigDecimal = higherTotal.subtract(lowerTotal)
+
+        /**
+         * The first day on which the higher rate has cost at least as much as 30 days at the lower
+         * rate. Rounded up, since on the day before the higher rate is still cheaper.
+         */
+        val breakEvenDay: Int = lowerRate.multiply(days).divide(higherRate, 0, RoundingMode.CEILING).toInt()
+
+        fun describe(): String =
+            "Over $DAYS_IN_MONTH days that is dhs ${higherTotal.toPlainString()} at the higher rate and dhs ${lowerTotal.toPlainString()} at the lower rate, a saving of dhs ${saving.toPlainString()}. " +
+                "From day $breakEvenDay on, the higher rate costs at least as much as $DAYS_IN_MONTH days at the lower rate."
+
+        companion object {
+            /**
+             * Returns null when a rate is not a number, the lower rate is not positive, or the
+             * lower rate saves nothing.
+             */
+            fun of(higherRate: String, lowerRate: String): RateComparison? {
+                val higher = higherRate.toBigDecimalOrNull() ?: return null
+                val lower = lowerRate.toBigDecimalOrNull() ?: return null
+                if (lower.signum() <= 0 || higher <= lower) return null
+                // Nearly equal rates can still round to the same total.
+                return RateComparison(higher, lower).takeIf { it.saving.signum() > 0 }
+            }
+        }
+    }
+
+
     companion object {
+        private const val KEY_HIGHER_RATE = "higherRate"
+        private const val KEY_LOWER_RATE = "lowerRate"
+        private const val DAYS_IN_MONTH = 30
+
         @JvmStatic
         fun newInstance(pref:SharedPreferences,rate:Double,showDontShowAgain:Boolean,booking: Booking) =
             MonthlySubPermBS(pref,rate,showDontShowAgain,booking).apply { isCancelable =false }
